The SMS manager can only listen. It opens a port, receives texts and shows them, but there is no way to send a text back. The `phoneNumber` and `text` values passed in when a port is opened are stored or ignored and never lead to a message.

The app needs to send a text to a number, optionally on a given port, without blocking the caller while the network works. Callers also need some way to tell how many texts went out and how many failed.

Closing connections must also drop any sending work that is still pending. Existing listening behaviour and the mode bits stay as they are.

Today the manager has one kind of worker, the one whose priority value is 12. It opens a server connection on `sms://:` plus the port, registers itself as the listener, and loops receiving messages on a minimum-priority thread. `setModeAndOpen` takes a phone number and a text. The number only ends up in `worker.address`, which `displayText` never uses, and the text is never used at all. Nothing in the class builds or sends an outgoing message, even though the wireless messaging API it already imports can do that with `newMessage`, `setPayloadText` and `send` on a client connection.

Sending is the natural next piece of this class's job, and it carries one real hazard. `MessageConnection.send` blocks until the network accepts or rejects the message. The manager's methods are called from the midlet side, for example by the mail controller when it opens port 3721 with mode 2. A send done inline would stall that caller. The class already runs blocking receives on dedicated worker threads that pause and are woken, so sending should follow the same pattern rather than start a raw thread per text.

I considered giving `setModeAndOpen` a new mode bit that sends its `text` to its `phoneNumber`. Its documentation pins the meaning of the bits: bit 2 or bit 8 opens the port, and mode 4 opens nothing and returns true. Taking over a bit would change what existing modes do, and it would mix "listen" with "send once". A separate public entry point, `queueText(phoneNumber, text, port)`, keeps every existing call unchanged. The caller that passes empty strings to `setModeAndOpen` gets exactly what it gets today.

The design is a single sending worker with its own kind, `SEND_KIND = 13`, and a FIFO `outgoing` vector of small `Outgoing` records holding address, text and port. `queueText` is synchronized on the manager, like every other write to shared state here. It rejects a null or empty number and a null text by returning false. It recreates `connections` and `outgoing` if they are null, the same way `setModeAndOpen` recreates the list. It appends the record, then either wakes the existing sender or creates one with `createConnection(SEND_KIND, null, null, -1, false)`, registers it and calls `startThread`. The record goes into the queue before the thread starts, so the sender's first pass finds it. Because the new thread's `isTracked` check locks the manager, that call waits until `queueText` has returned. If starting fails, the worker and this one record are removed again and the method returns false.

The port -1 on the sender matters. Bit 8 in `closeConnections` closes workers whose `port` equals the given port, and a real port is never -1, so a port-specific close never matches the sender by accident. The existing duplicate check in `openSmsPort` and the waking loop in `notifyIncomingMessage` both look only at priority 12, so the sender never counts as a receiver and is never woken by incoming messages.

The send loop sits beside the receive loop in `run`, under `case SEND_KIND`. It keeps the receive loop's stop conditions, a non-null sink and no `signalled` flag, and adds a third: the worker must still be in the manager's list, checked under the manager's monitor by a static `isTracked` helper. Each pass takes the oldest record through `takeOutgoing`, which also locks the manager. If the queue is empty it calls `pause(0)`, otherwise it sends. This mirrors the receive loop's pause-when-nothing-pending shape. One caveat: if a wake arrives between an empty take and the pause, whether it is lost depends on how `Worker` implements `pause` and `wake`. The receive loop has the same exposure, and that still has to be checked in `Worker`. At worst a text waits until the next one is queued.

Each send, in the private `sendQueuedText`, opens a client connection with `Connector.WRITE` for that text only. The URL is `sms://` plus the address, with `:` and the port appended only when the port is above 0. It creates a text message, sets the payload and sends it, then closes the connection in a finally block whose close errors are ignored, in the file's usual style. Before sending, it asks `numberOfSegments`. Zero means the platform cannot send the payload as an SMS at all, so that case counts as a failure instead of throwing late. Every outcome goes through a synchronized `recordSendResult`, which bumps `sentCount` or `failedCount`. Callers read these through `getSentCount` and `getFailedSendCount`. I do not push a message through `controller.showMessage`, since that would put made-up user-facing text into the class.

Closing needs care. `closeConnection` only acts when `worker.connection` is non-null, and the sender holds no connection between texts, so under the present code it would never be removed. It would also stay paused forever. `closeConnection` therefore gets an early branch for `SEND_KIND`: it removes the worker from the list, empties `outgoing` and wakes the worker. Its loop then fails `isTracked` and ends. The receive branch is untouched, including the listener removal, which only makes sense on the server connection.

`closeConnections` sets `connections` to null whatever the type bits selected. A sender that survived a bit-8 close would become untracked and sleep forever while `queueText` started a second one. So the sender is always retired there: the condition becomes `worker.priority == SEND_KIND || (type & 2) != 0 || ((type & 8) != 0 && worker.port == port)`. As a result, closing also drops texts that were queued but not yet sent. That is a visible effect, and it matches "close means stop". The loop still calls `worker.start()` on each worker afterwards, as it does today. What that does for a worker that has already ended probably matches what it does for closed receivers, but it should be checked in `Worker`.

Take an example. With no sender running, `queueText("5550100", "hi", 3721)` creates the sender, queues one record and returns true. The worker then opens `sms://5550100:3721`, finds at least one segment, sends, and `getSentCount()` goes from 0 to 1. `queueText("5550100", "hi", 0)` sends to `sms://5550100`, with no port. `queueText("", "hi", 3721)` returns false and queues nothing. Today none of these calls exist, and none of the existing methods sends anything for any input.

Now a close. With a receiver on 3721, a sender and two unsent texts, `closeConnections(8, 3721)` today would close the receiver, skip the sender and drop the list. With the new lines it closes the receiver, retires the sender, empties the queue and wakes the sender so its thread ends. `closeConnections(2, 3721)`, which the mail controller uses, closes both in either case. The receiver part of that is unchanged.

A race remains between close and send. A sender that passed `isTracked` just before a close may still take a record that was queued right after, onto the fresh queue. Removal happens under the lock, so the text is sent once rather than twice or lost. That is acceptable.

Besides the code, the class header, the `createConnection` comment about who passes false, the worker-kind comment and the comment on the close condition all need rewording so they describe two kinds of worker. Tests should pin down several things: a rejected empty number; port-less versus ported URLs; FIFO order of several queued texts; `failedCount` rising when the open fails or segments are zero; a single sender being reused across calls; and `closeConnections(8, p)` retiring the sender and clearing its queue while leaving receivers on other ports matched exactly as before.

@@ -3,8 +3,10 @@
  * received text through the midlet. Each open port gets a SmsConnection worker on its own
  * minimum-priority thread. The MessageConnection calls back notifyIncomingMessage, which raises a
  * shared pending count and wakes the workers; each worker loop takes one from the count, receives
- * one message and pauses once the count is used up. Writes to the count and the connection list
- * happen under the manager's monitor.
+ * one message and pauses once the count is used up. Outgoing texts are queued with queueText and
+ * sent one at a time by a single sending worker, so a slow network never blocks the caller. Writes
+ * to the count, the connection list, the outgoing queue and the send counters happen under the
+ * manager's monitor.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
      * Messages signalled but not yet received.
      */
     private int pendingCount;
+    /**
+     * Worker kind of the single sending worker; receiving workers use 12.
+     */
+    private static final int SEND_KIND = 13;
+    /**
+     * Texts waiting for the sending worker, oldest first.
+     */
+    private Vector outgoing;
+    /**
+     * Texts handed to the network and texts that could not be sent.
+     */
+    private int sentCount;
+    private int failedCount;
 
     static {
         String[] modeLabels = {"SS", "SSMS"};
@@ -68,8 +83,9 @@
             // forwards would skip the element after each removal.
             for (int i = this.connections.size() - 1; i >= 0; i--) {
                 SmsConnection worker = (SmsConnection) this.connections.elementAt(i);
-                // Bit 2 closes every worker; bit 8 closes only the workers on the given port.
-                if ((type & 2) != 0 || ((type & 8) != 0 && worker.port == port)) {
+                // Bit 2 closes every worker; bit 8 closes only the workers on the given port. The
+                // sending worker is always retired, since the list it is tracked in is dropped below.
+                if (worker.priority == SEND_KIND || (type & 2) != 0 || ((type & 8) != 0 && worker.port == port)) {
                     closeConnection(worker);
                 }
                 worker.start();
@@ -77,6 +93,52 @@
         }
         // The list is dropped whatever was closed; setModeAndOpen builds a new one.
         this.connections = null;
+    }
+
+    /**
+     * Queues a text for phoneNumber and returns at once; the sending worker sends queued texts one
+     * at a time on its own thread. A port above 0 is added to the address, otherwise the text goes
+     * to the default SMS port. Returns false when there is no number or no text, or when the
+     * sending worker cannot be started. Closing connections drops texts not yet sent.
+     */
+    public final synchronized boolean queueText(String phoneNumber, String text, int port) {
+        if (phoneNumber == null || phoneNumber.length() == 0 || text == null) {
+            return false;
+        }
+        // Recreates the lists that closeConnections drops and closeConnection empties.
+        if (this.connections == null) {
+            this.connections = new Vector();
+        }
+        if (this.outgoing == null) {
+            this.outgoing = new Vector();
+        }
+        SmsConnection sender = null;
+        for (int i = 0; i < this.connections.size(); i++) {
+            SmsConnection worker = (SmsConnection) this.connections.elementAt(i);
+            if (worker.priority == SEND_KIND) {
+                sender = worker;
+                break;
+            }
+        }
+        Outgoing item = new Outgoing(phoneNumber, text, port);
+        this.outgoing.addElement(item);
+        if (sender != null) {
+            sender.wake();
+            return true;
+        }
+        try {
+            // Port -1 keeps a port-specific close from matching the sender.
+            sender = createConnection(SEND_KIND, null, null, -1, false);
+            this.connections.addElement(sender);
+            sender.startThread();
+        } catch (Exception e) {
+            if (sender != null) {
+                this.connections.removeElement(sender);
+            }
+            this.outgoing.removeElement(item);
+            return false;
+        }
+        return true;
     }
 
     private void displayText(String text, String fromAddress) {
@@ -115,6 +177,18 @@
     }
 
     private void closeConnection(SmsConnection worker) {
+        // The sending worker holds no open connection between texts; dropping it from the list
+        // and waking it lets its loop see that it is no longer tracked and end.
+        if (worker.priority == SEND_KIND) {
+            if (this.connections != null) {
+                this.connections.removeElement(worker);
+            }
+            if (this.outgoing != null) {
+                this.outgoing.removeAllElements();
+            }
+            worker.wake();
+            return;
+        }
         try {
             if (worker.connection != null) {
                 if (this.connections != null) {
@@ -165,13 +239,63 @@
         }
     }
 
+    /**
+     * Sends one queued text over a client connection opened for this text only and closed
+     * afterwards. A payload the platform reports as needing zero segments, or any failure, counts
+     * as a failed send.
+     */
+    private void sendQueuedText(Outgoing item) {
+        MessageConnection conn = null;
+        boolean sent = false;
+        try {
+            String url = "sms://" + item.address;
+            if (item.port > 0) {
+                url = url + ":" + item.port;
+            }
+            conn = (MessageConnection) Connector.open(url, Connector.WRITE);
+            TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
+            msg.setPayloadText(item.text);
+            // Zero segments means the payload cannot be sent as an SMS at all.
+            if (conn.numberOfSegments(msg) > 0) {
+                conn.send(msg);
+                sent = true;
+            }
+        } catch (Exception e) {
+            // the text counts as failed below
+        } finally {
+            if (conn != null) {
+                try {
+                    ((Connection) conn).close();
+                } catch (Exception e) {
+                }
+            }
+            recordSendResult(sent);
+        }
+    }
+
+    private synchronized void recordSendResult(boolean sent) {
+        if (sent) {
+            this.sentCount++;
+        } else {
+            this.failedCount++;
+        }
+    }
+
+    public final synchronized int getSentCount() {
+        return this.sentCount;
+    }
+
+    public final synchronized int getFailedSendCount() {
+        return this.failedCount;
+    }
+
     private SmsConnection createConnection(int priority, String phoneNumber, String text, int port, boolean startImmediately) {
         SmsConnection worker = new SmsConnection(priority);
         worker.address = phoneNumber;
         worker.port = port;
         worker.thread = new Thread(worker);
-        // openSmsPort passes false, so the thread starts only after the worker has been
-        // registered.
+        // openSmsPort and queueText pass false, so the thread starts only after the worker has
+        // been registered.
         worker.thread.setPriority(Thread.MIN_PRIORITY);
         if (startImmediately) {
             worker.thread.start();
@@ -180,7 +304,8 @@
     }
 
     /**
-     * The priority value doubles as the worker kind; only 12 runs the receive loop.
+     * The priority value doubles as the worker kind; 12 runs the receive loop and SEND_KIND the
+     * send loop.
      */
     private final class SmsConnection extends Worker {
         public String address;
@@ -214,6 +339,20 @@
                         }
                     }
                     return;
+                case SEND_KIND:
+                    // Sends queued texts one at a time and pauses while the queue is empty;
+                    // queueText calls wake on it. It ends once closeConnection drops it from the
+                    // manager's list, or on the same conditions as the receive loop.
+                    while (SmsConnectionManager.getSink(this.manager) != null && !this.signalled
+                            && SmsConnectionManager.isTracked(this.manager, this)) {
+                        Outgoing item = SmsConnectionManager.takeOutgoing(this.manager);
+                        if (item == null) {
+                            pause(0);
+                        } else {
+                            this.manager.sendQueuedText(item);
+                        }
+                    }
+                    return;
                 default:
                     return;
             }
@@ -242,4 +381,40 @@
     public static int getPending(SmsConnectionManager manager) {
         return manager.pendingCount;
     }
+
+    /**
+     * Removes and returns the oldest queued text under the manager's monitor, or null when none
+     * is waiting.
+     */
+    private static Outgoing takeOutgoing(SmsConnectionManager manager) {
+        synchronized (manager) {
+            if (manager.outgoing == null || manager.outgoing.isEmpty()) {
+                return null;
+            }
+            Outgoing item = (Outgoing) manager.outgoing.elementAt(0);
+            manager.outgoing.removeElementAt(0);
+            return item;
+        }
+    }
+
+    private static boolean isTracked(SmsConnectionManager manager, SmsConnection worker) {
+        synchronized (manager) {
+            return manager.connections != null && manager.connections.contains(worker);
+        }
+    }
+
+    /**
+     * One text waiting to be sent.
+     */
+    private static final class Outgoing {
+        public final String address;
+        public final String text;
+        public final int port;
+
+        Outgoing(String address, String text, int port) {
+            this.address = address;
+            this.text = text;
+            this.port = port;
+        }
+    }
 }
